The enlarged emoji preview that follows the finger after a long press does not track reliably. If the gesture is cancelled instead of ending with finger up, the preview stays on screen and the grid and ViewPager stay locked. Move events are hit-tested even when no preview is running, using positions left over from an earlier press. Every item is hit-tested at the pressed item's size, and items may be matched to the wrong emoji. Hovering an item with no large image stops the current animation. Preview tracking should follow exactly what is under the finger, should always end cleanly, and should no longer overwrite the preview view's id.

A long press in the big style binds the detail view, sets isPreviewing, locks the grid through bigLayoutManager.setScrollEnabled(false), asks the ViewPager not to intercept, and fills emojiPositions with one HashMap per child. Each map holds "x" and "y" as strings and the large image URL under "imgUrl". The EmojiTouchListener then parses those strings back into ints on every ACTION_MOVE, tests the finger against a rectangle of itemWidth by itemHeight, and on ACTION_UP hides the preview and releases both locks.

The first problem is that the end of the preview depends on ACTION_UP alone. The switch checks e.getAction() against ACTION_MOVE and ACTION_UP only. If a parent takes the gesture over and the RecyclerView receives ACTION_CANCEL, nothing happens. The preview stays visible, setScrollEnabled(false) stays in force, and the ViewPager stays told not to intercept, until some later gesture happens to end with an up. getAction() is also compared unmasked, which is fragile once a second pointer is involved.

The second problem is that the listener never reads isPreviewing. It only writes it. The MOVE branch runs whenever emojiDetailView is non-null, so an ordinary drag long after a preview has ended is still tested against the emojiPositions left from the last long press. Those window coordinates are stale as soon as the grid has scrolled. When the finger crosses one of those old rectangles and the index differs from emojiDetailView.getId(), the hidden preview gets stopLastGifPlay, bindView and new layout params for no reason. Every normal tap also triggers hideEmojiPreView on finger up.

The third problem is how the list is built. The loop runs i from 0 to lastPosition minus firstPosition, takes bigLayoutManager.getChildAt(i), and reads the URL from getData().get(i + firstPosition). This assumes child index i is exactly the i-th visible adapter position. That probably breaks when the layout manager holds a child outside the visible range, for example a view that is disappearing, and then every stored URL shifts by one. The hit rectangle for every child is also the pressed item's width and height. EmojiSpanSizeLookup gives type 1 a full row and types 2 and 3 fractions of it, so children of other sizes get the wrong rectangle. Finally, the index of the previewed item is kept by calling setId(i) on the detail view. That overwrites a real view id with a list index, and index 0 becomes the id.

Items without a large image are handled badly as well. They go into the list with a null or empty "imgUrl". When the finger reaches one, stopLastGifPlay runs before the null check, so a null URL freezes the current animation while the preview keeps showing it. An empty URL is not null, so bindView("") is called.

I want a single purpose here: make the finger-following preview describe exactly what is under the finger, and make it end on every way a gesture can end. One option is to patch each symptom where it sits, for example adding a CANCEL case that copies the UP block, a null check before stopLastGifPlay, and a guard on isPreviewing. But the placement code already exists twice, once in onLongClick and once in the MOVE branch, and the release code would then exist twice too. So I am restructuring the tracking state instead.

The string maps become a small private static EmojiPosition class with int left, top, width and height, the URL, and a contains(x, y) test. The test is inclusive on all four edges, exactly as the current comparison is, so the first stored item still wins on a shared border. The previewed item is tracked in a previewIndex field, -1 when nothing is previewed, and setId is no longer called on the detail view. The itemWidth and itemHeight fields go away, because each entry carries its own size. HashMap is no longer imported.

Building the list now walks bigLayoutManager.getChildCount() children and asks recyclerView.getChildAdapterPosition(child) for each one. It skips NO_POSITION and positions past getData().size(), and reads the URL for that position. Like the current code, this probably relies on adapter positions matching data indexes, since onLongClick already indexes getData() with its position argument. Children whose large URL is empty per TextUtils.isEmpty are left out entirely. Hovering them then finds nothing, and the current preview keeps playing. The pressed child sets previewIndex to its slot in the list.

Placement moves into placeDetailView(left, top, width, height), which keeps the same formula and the same three clamps and carries the worked example in its comment. onLongClick calls it with the pressed item's fresh window location and size, so the first placement is unchanged. A move calls it with the stored bounds of the item under the finger. Before, the move placement used the stored position but the pressed item's height and width. Now it uses the target's own size. For uniform emoji cells the two are the same.

Release moves into finishPreview(). It clears isPreviewing and previewIndex, hides the preview, re-enables scrolling and releases the ViewPager. It checks for null before each call because onDestroy clears those references. The listener now returns early unless isPreviewing is true and emojiDetailView is non-null, switches on getActionMasked(), and sends both ACTION_UP and ACTION_CANCEL to finishPreview. The listener is probably still consulted with the cancel, because the RecyclerView usually has a child touch target at that point. onDestroy calls finishPreview first when a preview is still running, so a teardown in mid-press does not leave the ViewPager locked.

Here is an example with the existing numbers. At density 2, with topPadding 10, a press on an item at window (300, 800) sized 100 by 100 still gives topMargin 800 - 100 - 296 - 20 = 384 and leftMargin 300 - (296 - 100) / 2 = 202, in both versions. Suppose the finger then slides to (450, 850) over a neighbour stored at (400, 800) with the same size. Today that hits index 1 after parsing "400" and "800", and calls setId(1). Afterwards it hits the same entry through contains, sets previewIndex to 1, and places the preview at leftMargin 302, before the right-hand clamp.

A second example covers a cancelled gesture. After the same long press, the parent intercepts and the RecyclerView sees ACTION_CANCEL. Today no case matches, so the preview stays up and canScrollVertically stays false. Afterwards finishPreview runs and the grid scrolls again. Then, in a plain drag with no long press, isPreviewing is false, so MOVE does no hit-testing against stale entries and UP does not call hideEmojiPreView.

Edge cases remain. If every visible child lacks a large URL except the pressed one, the list holds one entry and moving away changes nothing, which is the intended behaviour. A press whose own URL is empty still returns false before any state changes, as now. The onLongClick comment about the locks, the header comment and the field comments are updated so they describe cancel handling and the new list contents. onDestroy still clears emojiPositions, which works unchanged with the new element type. Subclasses keep getViewType and the public setters, so nothing outside the class has to change. The only visible difference for callers is that the detail preview view keeps its own id.

A test should pin down four things. ACTION_CANCEL after a long press hides the preview and re-enables scrolling. MOVE and UP events with no preview running never touch the detail view. Sliding onto an item without a large image neither stops the animation nor rebinds. A full-row child is hit-tested across its own width rather than the pressed cell's.

@@ -3,9 +3,10 @@
  * preview of a long-pressed emoji that follows the finger. setEmojiBigStyle or setEmojiAppStyle
  * picks the grid layout, and only the big style registers the long-click and touch listeners. A
  * long press binds the detail view, locks grid and ViewPager scrolling, and records the window
- * position and large image URL of each visible item in emojiPositions. The touch listener then
- * hit-tests move events against that list to swap the preview, and it releases both locks on
- * finger up.
+ * bounds and large image URL of each visible item that has one in emojiPositions. The touch
+ * listener then hit-tests move events against that list to swap the preview, and it releases both
+ * locks when the finger is lifted or the gesture is cancelled. Touch events outside a preview are
+ * ignored.
  */
 package com.m4399.gamecenter.plugin.main.views.comment;
 
@@ -25,7 +26,6 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 表情预览适配器
@@ -64,15 +64,14 @@
      */
     private int[] location = new int[2];
     /**
-     * Holds one map per visible item with the keys x, y and imgUrl, stored as strings and rebuilt
-     * on each long press.
-     */
-    private ArrayList<HashMap<String, String>> emojiPositions;
-    /**
-     * Size of the long-pressed item, used as every item's hit rectangle during move events.
-     */
-    private int itemWidth;
-    private int itemHeight;
+     * Holds the window bounds and large image URL of each visible item that has a large image,
+     * rebuilt on each long press.
+     */
+    private ArrayList<EmojiPosition> emojiPositions;
+    /**
+     * Index in emojiPositions of the emoji currently previewed, or -1 when none is.
+     */
+    private int previewIndex = -1;
     private int spanCount;
     private int leftPadding,rightPadding,topPadding;
     private RecyclerView recyclerView;
@@ -160,7 +159,7 @@
         //大表情预览
         emojiDetailView.bindView(emoji.getEmojiLargeIconUrl());
         // Locking the ViewPager and the grid keeps the following drag from paging or scrolling, so
-        // the stored positions stay valid until finger up.
+        // the stored positions stay valid until the finger is lifted or the gesture is cancelled.
         isPreviewing = true;
         if(viewPager != null){
             viewPager.requestDisallowInterceptTouchEvent(true);
@@ -174,43 +173,58 @@
         //把每个表情的位置放入list
         recyclerView.getLocationInWindow(location);
         emojiPositions.clear();
-        int firstPosition = bigLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = bigLayoutManager.findLastVisibleItemPosition();
-        // Child i of the layout manager is taken as adapter position firstPosition + i. The detail
-        // view's id is set to the index of the pressed item so move events can tell when the
-        // finger leaves it.
-        for (int i = 0; i <= lastPosition - firstPosition; i++) {
-            HashMap<String, String> position1 = new HashMap<>();
+        previewIndex = -1;
+        // Each child is mapped to its own adapter position and measured at its own size, so
+        // children outside the visible range or cells of other sizes cannot shift the URLs or the
+        // hit rectangles. Items without a large image are left out, so hovering them keeps the
+        // current preview.
+        for (int i = 0; i < bigLayoutManager.getChildCount(); i++) {
             View child = bigLayoutManager.getChildAt(i);
-            int[] location = new int[2];
-            if(child != null){
-                child.getLocationInWindow(location);
-
-                if(child == viewHolder.itemView){
-                    emojiDetailView.setId(i);
-                }
-                position1.put("x",location[0]+"");
-                position1.put("y",location[1]+"");
-                position1.put("imgUrl", getData().get(i + firstPosition).getEmojiLargeIconUrl());
-                emojiPositions.add(position1);
-            }
-        }
-
-        //重新获取itemView的宽高
-        itemWidth = viewHolder.itemView.getWidth();
-        itemHeight = viewHolder.itemView.getHeight();
-
-        int[] location = new int[2];
-        viewHolder.itemView.getLocationInWindow(location);
+            if (child == null) {
+                continue;
+            }
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+                continue;
+            }
+            String imgUrl = getData().get(adapterPosition).getEmojiLargeIconUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            int[] childLocation = new int[2];
+            child.getLocationInWindow(childLocation);
+            if (child == viewHolder.itemView) {
+                previewIndex = emojiPositions.size();
+            }
+            emojiPositions.add(new EmojiPosition(childLocation[0], childLocation[1],
+                    child.getWidth(), child.getHeight(), imgUrl));
+        }
+
+        //重新获取itemView的位置和宽高
+        int[] itemLocation = new int[2];
+        viewHolder.itemView.getLocationInWindow(itemLocation);
+        placeDetailView(itemLocation[0], itemLocation[1],
+                viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
+        emojiDetailView.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Places the preview above an item given by its window position and size. The preview is
+     * offset by the item height, the 148dp preview height and topPadding dp, and is centred
+     * horizontally on the item. For example, at density 2 an item at window (300, 800) sized 100
+     * by 100 with topPadding 10 gives topMargin 800 - 100 - 296 - 20 = 384 and leftMargin
+     * 300 - (296 - 100) / 2 = 202.
+     */
+    private void placeDetailView(int itemLeft, int itemTop, int itemWidth, int itemHeight) {
+        int previewSize = DensityUtils.dip2px(getContext(), 148);
+        int maxLeft = recyclerView.getWidth() - DensityUtils.dip2px(getContext(), 148 - rightPadding);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The preview sits above the item, offset by the item height, the 148dp preview height and
-        // topPadding dp, and is centred horizontally on the item. For example, at density 2 an
-        // item at window (300, 800) sized 100 by 100 with topPadding 10 gives topMargin 800 - 100
-        // - 296 - 20 = 384 and leftMargin 300 - (296 - 100) / 2 = 202.
-        layoutParams.topMargin = location[1] - itemHeight - DensityUtils.dip2px(getContext(), 148)
+        layoutParams.topMargin = itemTop - itemHeight - previewSize
                 - DensityUtils.dip2px(getContext(), topPadding);
-        layoutParams.leftMargin = location[0] - (DensityUtils.dip2px(getContext(), 148) - itemWidth) / 2;
+        layoutParams.leftMargin = itemLeft - (previewSize - itemWidth) / 2;
 
         // Clamps keep the preview inside the list. A negative top becomes 0, and a negative left
         // becomes leftPadding dp. A left past the width minus (148 - rightPadding) dp is pulled
@@ -221,15 +235,41 @@
         if (layoutParams.leftMargin < 0) {
             layoutParams.leftMargin = DensityUtils.dip2px(getContext(), leftPadding);
         }
-        if (layoutParams.leftMargin > recyclerView.getWidth()
-                - DensityUtils.dip2px(getContext(), 148 - rightPadding)) {
-            layoutParams.leftMargin = recyclerView.getWidth()
-                    - DensityUtils.dip2px(getContext(), 148 - rightPadding);
+        if (layoutParams.leftMargin > maxLeft) {
+            layoutParams.leftMargin = maxLeft;
         }
         emojiDetailView.setLayoutParams(layoutParams);
-        emojiDetailView.setVisibility(View.VISIBLE);
-
-        return true;
+    }
+
+    /**
+     * Returns the index of the first stored item whose bounds contain the window point, or -1.
+     * Edges count as inside, so a point on a shared border goes to the earlier item.
+     */
+    private int findEmojiAt(float x, float y) {
+        for (int i = 0; i < emojiPositions.size(); i++) {
+            if (emojiPositions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a running preview: hides the detail view, forgets the previewed item and releases the
+     * grid and ViewPager locks set in onLongClick.
+     */
+    private void finishPreview() {
+        isPreviewing = false;
+        previewIndex = -1;
+        if (emojiDetailView != null) {
+            emojiDetailView.hideEmojiPreView();
+        }
+        if (bigLayoutManager != null) {
+            bigLayoutManager.setScrollEnabled(true);
+        }
+        if (viewPager != null) {
+            viewPager.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -241,65 +281,40 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
             //大表情预览处理
-            if (emojiDetailView == null) {
+            // Only a running preview is tracked; ordinary drags and taps pass through untouched.
+            if (emojiDetailView == null || !isPreviewing) {
                 return false;
             }
 
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
                     // 将事件触控点坐标转化为窗口坐标（与emojiPositions中的坐标同一参照）
                     float x = location[0] + e.getX();
                     float y = location[1] + e.getY();
-                    for (int i = 0; i < emojiPositions.size(); i++) {
-                        HashMap<String, String> position = emojiPositions.get(i);
-                        int left = Integer.parseInt(position.get("x"));
-                        int top = Integer.parseInt(position.get("y"));
-                        // The first stored item whose rectangle contains the point wins. If it is
-                        // the one already previewed, nothing changes.
-                        if (x >= left && x <= left + itemWidth && y >= top && y <= top + itemHeight) {
-                            if (i != emojiDetailView.getId()) {// 判断是否在同一个表情上
-                                //刷新前停止上一个gif的播放
-                                emojiDetailView.stopLastGifPlay();
-
-                                if (position.get("imgUrl") != null) {
-                                    String imgUrl = position.get("imgUrl").toString();
-                                    emojiDetailView.bindView(imgUrl);
-                                    emojiDetailView.setId(i);
-
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Uses the same placement and clamping as onLongClick, but
-                                    // with the stored item position instead of a fresh
-                                    // measurement.
-                                    layoutParams.topMargin = top - itemHeight - DensityUtils.dip2px(getContext(), 148) - DensityUtils.dip2px(getContext(), topPadding);
-                                    layoutParams.leftMargin = left - (DensityUtils.dip2px(getContext(), 148) - itemWidth) / 2;
-                                    if(layoutParams.topMargin < 0){
-                                        layoutParams.topMargin = 0;
-                                    }
-                                    if(layoutParams.leftMargin < 0){
-                                        layoutParams.leftMargin =  DensityUtils.dip2px(getContext(), leftPadding);
-                                    }
-                                    if(layoutParams.leftMargin > recyclerView.getWidth() - DensityUtils.dip2px(getContext(), 148 - rightPadding)){
-                                        layoutParams.leftMargin = recyclerView.getWidth() - DensityUtils.dip2px(getContext(), 148 - rightPadding);
-                                    }
-                                    emojiDetailView.setLayoutParams(layoutParams);
-                                }
-                            }
-                            break;
-                        }
+                    int index = findEmojiAt(x, y);
+                    // Outside every stored item, or still on the previewed one, nothing changes.
+                    if (index >= 0 && index != previewIndex) {// 判断是否在同一个表情上
+                        //刷新前停止上一个gif的播放
+                        emojiDetailView.stopLastGifPlay();
+
+                        EmojiPosition target = emojiPositions.get(index);
+                        emojiDetailView.bindView(target.imgUrl);
+                        previewIndex = index;
+                        // Uses the same placement and clamping as onLongClick, with the stored
+                        // bounds of the item under the finger.
+                        placeDetailView(target.left, target.top, target.width, target.height);
                     }
                 }
                 break;
-                case MotionEvent.ACTION_UP:{
-                    // Finger up ends the preview and undoes both scroll locks set in onLongClick.
-                    emojiDetailView.hideEmojiPreView();
-                    isPreviewing = false;
-                    bigLayoutManager.setScrollEnabled(true);
-                    if (viewPager != null) {
-                        viewPager.requestDisallowInterceptTouchEvent(false);
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:{
+                    // Lifting the finger or losing the gesture to a parent ends the preview and
+                    // undoes both scroll locks set in onLongClick.
+                    finishPreview();
                 }
                 break;
+                default:
+                    break;
             }
 
             return false;
@@ -313,6 +328,30 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             //Do nothing
+        }
+    }
+
+    /**
+     * Window bounds and large image URL of one visible item, captured at long press.
+     */
+    private static class EmojiPosition {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final String imgUrl;
+
+        EmojiPosition(int left, int top, int width, int height, String imgUrl) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.imgUrl = imgUrl;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x <= left + width && y >= top && y <= top + height;
         }
     }
 
@@ -383,6 +422,11 @@
 
     @Override
     public void onDestroy() {
+        // A preview still running is ended first so the grid and ViewPager locks are released.
+        if (isPreviewing) {
+            finishPreview();
+        }
+
         // Drops references to the views, layout managers and listener, and empties the position
         // list, before the base adapter cleans up.
         if(appLayoutManager != null){
